The IPO application history header has room for one amount, but two figures are written to it: frozen capital and in-transit capital. Whichever arrives last replaces the other, so a user cannot see both, and which one stays depends on load order.

Once both amounts are known, tapping the header title or amount should switch between them, and the title should carry a small mark showing that it can be switched. The user's choice should survive later updates of either amount and recreation of the screen. Until the user taps, or when only one amount arrives, the header should behave as it does today.

The header has two text views, `title1` for the label and `tvFrozenCaptical` for the amount. In `onActivityCreated`, the observer for `FrozenCapitalGetter` sets the label to "IPO冻结资金" and writes the formatted amount. The observer for `PendingCapitalGetter` does the same to the same two views with the label "IPO在途资金". Neither observer keeps its value anywhere else, so each delivery overwrites whatever the other one wrote.

The consequence is easy to trace. Suppose the frozen amount formats to "12,000.00" and arrives first, and the in-transit amount formats to "3,500.00" and arrives second. The header briefly reads "IPO冻结资金" with "12,000.00港元", then ends on "IPO在途资金" with "3,500.00港元". The frozen figure is gone from the screen, and nothing in these observers can bring it back. If the two arrive in the opposite order, the user ends up with the other figure, so the header depends on timing rather than on what the user wants to know.

The missing piece is therefore state: the fragment has to remember both amounts and know which one the user prefers. I keep the formatted texts in a map keyed by a small private enum, `Capital`, whose two entries carry the existing labels. I store the finished string, including the "港元" suffix, because the observers already build exactly that. It also means that I do not have to declare the type of the raw value the live data delivers, which these lines do not state.

I considered showing both amounts at once, either in a second pair of views or by joining them into one line. A second pair needs a layout change, and a joined line would put two labels and two grouped amounts into views that have so far held one of each, which could be cramped on a narrow phone. Switching on tap fits the views that already exist and keeps the work inside this fragment. The cost is that only one figure is visible at a time, which I accept because the other is one tap away.

Each observer now hands its `Capital` entry and its text to `onCapitalLoaded`. That function stores the text and then decides what to show. If the user has chosen a capital and its amount is known, that one is shown; otherwise the capital that has just arrived is shown. The second branch is today's rule that the latest arrival wins, so a user who never taps sees the same figure as before.

With the example values and no tap, the frozen delivery shows "IPO冻结资金" and "12,000.00港元", without any mark because only one amount is stored. The in-transit delivery then shows "3,500.00港元" under "IPO在途资金 ⇄". A tap on either view sets `chosenCapital` to `FROZEN`, and the header reads "IPO冻结资金 ⇄" with "12,000.00港元". If a new in-transit amount of "4,000.00" arrives afterwards, the header stays on the frozen figure, and the next tap shows "4,000.00港元". Under the present lines that last delivery would have taken over the header.

A tappable text that looks like plain text is hard to discover, which is why the title gets the "⇄" mark. The mark appears only when both amounts are stored, and the click listener is set under the same condition. If only one amount ever arrives, the label is exactly today's text, and this code never makes the views clickable. That avoids a header that promises a switch and then does nothing.

The listener captures the capital that `showCapital` has just displayed and moves to `other()`. Every call to `showCapital` that can switch installs a fresh listener, so the captured value always matches what is on screen. This spares me a separate field for the currently shown capital, which would have to be kept in step with the label. I put the listener on both text views because a user may aim at the label or at the number.

The choice should also survive recreation of the screen, for example after a rotation. `onSaveInstanceState` writes the name of the chosen entry, and it writes nothing when the user has not tapped. `onActivityCreated` reads it back before the observers are registered, so the first delivery already sees the choice. I look the name up among the enum values instead of calling `valueOf`, so an unknown name simply leaves no choice instead of throwing.

Restoring creates one order that needs care. The saved choice may be `PENDING` while the frozen amount is the first to arrive. `onCapitalLoaded` checks that the chosen amount is present in the map, so it shows the frozen figure in the meantime and does not put an empty amount under the in-transit label. When the in-transit amount arrives, the header moves to it, because the choice can now be honoured.

If there is no saved value, I leave `chosenCapital` alone instead of resetting it to null. A fragment can have its view rebuilt while the instance itself lives on, and in that case the field still holds the right choice. The map stays filled for the same reason. Its texts are replaced as soon as the live data delivers again, so an older amount is shown only until its next delivery.

`IpoApplyHistoryActivity` creates the fragment through `newInstance()` on the class. The no-argument constructor therefore has to remain, and it does, since all the new state sits in initialised properties. Whether that activity creates a second fragment when it is itself recreated still has to be checked. If it does, the new instance would start without the saved choice and fall back to the latest arrival, which is no worse than today.

A stored amount can also be briefly out of date. If a reload delivers a new frozen amount first, a tap in that moment shows the previous in-transit amount until its own delivery comes. I think that is better than hiding the switch during every reload, because the mark would otherwise appear and disappear. When the newer value arrives for the capital that the user has chosen, `onCapitalLoaded` renders it at once.

A test should pin down the decision rules more than the drawing. With one delivery, it should find the plain label and no reaction to a tap. With both deliveries in each order, it should find the last one shown, then the other one after a tap, and the first one again after a second tap. It should also deliver the capital that is not chosen after a tap and check that the header does not move. Finally, it should recreate the fragment with `PENDING` saved, deliver the frozen amount first, and check that the header moves to the in-transit amount once that arrives.

@@ -3,7 +3,8 @@
  * and load-more. Once the view exists, refresh is wired to finishLoading(false), a status
  * drop-down is built from statusItems and sends selections to onStatusSelected, and IPO details
  * from ipoList are merged into loaded rows by ipoId. After the activity is created, frozen and
- * pending capital both write to one header, and an optional ipoId argument is read.
+ * pending capital feed one header, which switches between them on tap once both are known, and an
+ * optional ipoId argument is read.
  * onStatusChanged maps status codes to ProgressContent states, and onDataLoaded scrolls once to
  * the requested row. Each row's actions either send request 39 for that item or confirm and then
  * cancel it.
@@ -42,6 +43,27 @@
     private var ipoId: String? = null
 
     /**
+     * The two amounts that share the header, each with the title shown above it.
+     */
+    private enum class Capital(val title: String) {
+        FROZEN("IPO冻结资金"),
+        PENDING("IPO在途资金");
+
+        fun other(): Capital = if (this == FROZEN) PENDING else FROZEN
+    }
+
+    /**
+     * Formatted amounts received so far. An entry is missing until its first delivery.
+     */
+    private val capitalAmounts = mutableMapOf<Capital, String>()
+
+    /**
+     * The capital the user switched to by tapping the header. While it is null, the header follows
+     * the latest delivery.
+     */
+    private var chosenCapital: Capital? = null
+
+    /**
      * Only the right-hand action has a callback, so cancelIpo runs only after the user confirms.
      * The left action just closes the dialog.
      */
@@ -57,6 +79,37 @@
                 .setShowClose(false)
                 .create(requireActivity())
         dialog.show()
+    }
+
+    /**
+     * Stores the amount and refreshes the header. The user's choice wins if its amount is known,
+     * otherwise the capital that has just arrived is shown.
+     */
+    private fun onCapitalLoaded(capital: Capital, amountText: String) {
+        capitalAmounts[capital] = amountText
+        showCapital(chosenCapital?.takeIf { capitalAmounts.containsKey(it) } ?: capital)
+    }
+
+    /**
+     * Writes one capital to the header. The switch mark and the tap action are added only when both
+     * amounts are known, so a single amount is shown as plain text.
+     */
+    private fun showCapital(capital: Capital) {
+        val title = requireView().findViewById<AutoFontTextView>(R.id.title1)
+        val amount = requireView().findViewById<AutoFontTextView>(R.id.tvFrozenCaptical)
+        amount.text = capitalAmounts[capital]
+        if (capitalAmounts.size < Capital.values().size) {
+            title.text = capital.title
+            return
+        }
+        title.text = capital.title + SWITCH_MARK
+        val switchListener = View.OnClickListener {
+            val next = capital.other()
+            chosenCapital = next
+            showCapital(next)
+        }
+        title.setOnClickListener(switchListener)
+        amount.setOnClickListener(switchListener)
     }
 
     override fun getLayoutResId() = R.layout.ipo_apply_history_fragment
@@ -140,16 +193,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the observers are registered, so the first delivery already respects it.
+        savedInstanceState?.getString(KEY_CHOSEN_CAPITAL)?.let { saved ->
+            chosenCapital = Capital.values().firstOrNull { it.name == saved }
+        }
+
         // 冻结资金,在途资金金额
         observeLiveData(FrozenCapitalGetter) {
-            requireView().findViewById<AutoFontTextView>(R.id.title1).text = "IPO冻结资金"
-            requireView().findViewById<AutoFontTextView>(R.id.tvFrozenCaptical).text =
-                TradeUtils.formatGrouped(it, 2) + "港元"
+            onCapitalLoaded(Capital.FROZEN, TradeUtils.formatGrouped(it, 2) + "港元")
         }
         observeLiveData(PendingCapitalGetter) {
-            requireView().findViewById<AutoFontTextView>(R.id.title1).text = "IPO在途资金"
-            requireView().findViewById<AutoFontTextView>(R.id.tvFrozenCaptical).text =
-                TradeUtils.formatGrouped(it, 2) + "港元"
+            onCapitalLoaded(Capital.PENDING, TradeUtils.formatGrouped(it, 2) + "港元")
         }
 
         // The argument is optional, since getString returns null when the key is absent. A missing
@@ -161,6 +215,16 @@
      * 是否开启加载更多
      */
     override fun isLoadMoreEnabled() = true
+
+    /**
+     * Keeps the capital chosen in the header. Nothing is written while the user has not tapped it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCapital?.let {
+            outState.putString(KEY_CHOSEN_CAPITAL, it.name)
+        }
+    }
 
     /**
      * Uses a vertical LinearLayoutManager and the fragment's adapter. It keeps up to 20 off-screen
@@ -238,4 +302,13 @@
         }
     }
 
+    companion object {
+        private const val KEY_CHOSEN_CAPITAL = "chosenCapital"
+
+        /**
+         * Appended to the header title when a tap can switch to the other capital.
+         */
+        private const val SWITCH_MARK = " ⇄"
+    }
+
 }
